When the server answers successfully but there are no confirmed reservations, the confirmed list is handed an adapter with nothing in it. The screen then shows a blank list instead of the "no reservations" state that offline and error cases already get. A missing list in the response would be passed to the adapter unchecked. The fragment also has no way to learn how many confirmed reservations the last load returned, which it would need for a count or badge. Empty results should look like "no reservations", and the current count should be readable from the presenter.

Today getAssignedReservation reads the login model and fills a GetAllResevationsParam with the user's uid and status "3". It then asks the shared AssignedReservationInteractorImpl to load, with this presenter as the callback. There are three outcomes. When offline, the view gets showNoReservations and then inernetConnectionNotAvailable. On onError, the view gets showNoReservations and then showMessage with the error text. On onLoadSuccessfully, a new ShowReservationsAdapter is built over whatever list arrived and passed to showReservations, with no check at all.

The gap is in that last path. A successful call with zero confirmed reservations is an ordinary result for a driver who has nothing confirmed yet. In that case reservationLists is an empty list, and the view gets an adapter with zero rows. The empty-state view that the other two paths rely on is never triggered, so the user sees a blank area instead of the "no reservations" state. The same happens, or worse, if the response parsing yields a null list: the adapter would be constructed over null.

For example, say the server returns two confirmed reservations. Both the current and the new code build an adapter over those two entries and call showReservations. Now say it returns an empty list. The current code builds an empty adapter and calls showReservations, and showNoReservations is never called. The new code calls showNoReservations and returns without building an adapter. A null list is handled the same way as an empty one.

The second half of the need is the count. The fragment constructs this presenter with getActivity() and itself as the view. It probably wants to show how many confirmed reservations there are, but nothing in the presenter exposes that. I will keep an int field, confirmedReservationCount, that always matches what the view is showing. A successful non-empty load sets it to the list size. An empty or null result sets it to 0, and so do the offline branch and onError, because both of those put the view into its empty state. A public getter, getConfirmedReservationCount, returns it. It starts at 0, which is also correct before any load has happened.

I considered adding a count callback to ReservationView or a new method on the ConfirmedReservationPresentor interface. Either would force changes on other implementors, such as the assigned and cancelled screens. A getter on the implementation class is additive and affects no existing caller. The fragment line that constructs the presenter keeps compiling unchanged.

I also considered leaving empty results to ShowReservationsAdapter or the view. But the presenter is where the other empty-state decisions already live. Offline and error both call showNoReservations here, so the empty-result decision belongs next to them. For the empty case I deliberately do not call showMessage: no error happened, and inventing a message text would add a string the app does not have today.

For edge cases: a null list and an empty list behave the same. A non-empty list keeps the existing behaviour exactly: a fresh adapter per load, then showReservations. The order of calls in the offline and error branches stays as it is; the counter is only reset before them. The header comment describes offline and error handling, so it needs one more sentence about empty results and the readable count. Otherwise it would no longer describe the class fully.

A test should pin down several things. Calling onLoadSuccessfully with an empty list should call showNoReservations, never call showReservations, and leave the count at 0. A null list should behave the same. A list of two entries should call showReservations once and give a count of 2. A later onError should drop the count back to 0 and still call showNoReservations followed by showMessage with the same error text.

@@ -2,7 +2,9 @@
  * Loads reservations with status "3" for the logged-in user through the shared
  * AssignedReservationInteractorImpl and shows them through a new ShowReservationsAdapter. Offline
  * and error handling match the assigned presenter: the view is first set to its empty state and
- * then told about the missing connection or shown the error text.
+ * then told about the missing connection or shown the error text. A successful load that returns
+ * no reservations (an empty or missing list) also shows the empty state, and the number of
+ * confirmed reservations currently shown can be read with getConfirmedReservationCount().
  */
 package com.fenrelix.presentorImpl;
 
@@ -25,11 +27,21 @@
     Activity activity;
     ReservationView reservationView;
     AssignedReservationInteractorImpl assignedReservationInteractor;
+    // Number of confirmed reservations currently shown; 0 until a non-empty load succeeds.
+    int confirmedReservationCount;
 
     public ConfirmedReservationPresentorImpl(Activity activity, ReservationView reservationView) {
         this.activity = activity;
         this.reservationView = reservationView;
         assignedReservationInteractor = new AssignedReservationInteractorImpl();
+    }
+
+    /**
+     * Returns how many confirmed reservations the last load put on screen. It is 0 before any
+     * load, after an empty result, when offline, and after an error.
+     */
+    public int getConfirmedReservationCount() {
+        return confirmedReservationCount;
     }
 
     @Override
@@ -45,6 +57,7 @@
             // onError below.
             assignedReservationInteractor.loadAssignedReservation(activity, reservationParams, this);
         } else {
+            confirmedReservationCount = 0;
             reservationView.showNoReservations();
             reservationView.inernetConnectionNotAvailable();
         }
@@ -52,6 +65,13 @@
 
     @Override
     public void onLoadSuccessfully(List<GetAllResevationsResponse.ReservationList> reservationLists) {
+        if (reservationLists == null || reservationLists.isEmpty()) {
+            // Nothing confirmed yet: show the empty state rather than an empty list.
+            confirmedReservationCount = 0;
+            reservationView.showNoReservations();
+            return;
+        }
+        confirmedReservationCount = reservationLists.size();
         // Each successful load builds a new adapter over the returned list.
         ShowReservationsAdapter reservationsAdapter = new ShowReservationsAdapter(activity, reservationLists, reservationView);
         reservationView.showReservations(reservationsAdapter);
@@ -60,6 +80,7 @@
 
     @Override
     public void onError(String error) {
+        confirmedReservationCount = 0;
         reservationView.showNoReservations();
         reservationView.showMessage(error);
 
